On the last registration page, a picked birthday does not survive the page being rebuilt. After a rotation or a return from the background, the age field can still show a value, but the stored birthday is gone. Submitting then reports "请选择年龄" even though an age is on screen, and the picker reopens on the default date instead of the user's choice. When the view is rebuilt while the fragment lives on, a birthday that arrived while the view was gone is never shown. The chosen birthday should be kept and the age shown again whenever the page comes back.

Today the birthday lives only in the instance fields. `update` handles method 2001 by writing `mBirthday` from `stringToDate` and `mAge` from `TimeHelper`. It sets the text of `etAge` only if `mBinding` is non-null at that moment. `recordState` saves only `mBundle` under "data", and `restoreState` reads only that key back. Nothing else writes `mBirthday` or `mAge`.

This causes two visible failures. In the first, the fragment instance itself is recreated, for example on rotation or after the process is killed in the background. The new instance starts with `mBirthday` null. The age field is probably an EditText, going by its `et` prefix, so its text is probably restored by the view system, and the user still sees the age they picked. Pressing commit passes the nickname check and then stops at `TextUtils.isEmpty(mBirthday)` with "请选择年龄". Tapping the age row calls `showBirthdayDialog("1992-1-1")`, because `mBirthday` is empty, so the picker no longer opens on the user's choice.

The second failure concerns the view alone. The comment in `update` already allows for an event arriving while the view is gone, and it keeps the fields so submit can use them. But once the view is rebuilt, nothing writes the age into the new `etAge`. `onActivityCreated` runs again for the new view and only reads the bundle, sets the nickname filter, wires clicks, calls `initView` and schedules the keyboard. So the user sees an empty age row while submit would quietly send a birthday.

I will save the birthday in `recordState` under a new key, "birthday", next to the existing "data" entry. `restoreState` will read it back. This follows the file's own pattern of plain string keys, and "data" stays exactly as it is, so any state saved under it still reads the same. I store only the birthday and not the age. The age is derived, and recomputing it from the birthday through the same `TimeHelper` calls keeps the two from ever disagreeing. The stored value is already normalized by `stringToDate` to the form "1992-01-01". Restoring it can therefore skip `stringToDate` and feed `TimeHelper.stringToData` exactly what it gets after a pick.

To avoid writing the same lines three times, I pull the body of the 2001 branch into two private helpers. `applyBirthday` stores a normalized birthday, computes `mAge` and shows it. `showAge` writes `mAge` plus `R.string.sui` into `etAge` when `mBinding` is present and `mAge` is not empty. `update` then calls `applyBirthday(stringToDate(...))`, and `restoreState` calls `applyBirthday` with the saved string. `onActivityCreated` calls `showAge()` right after `initView()`, which covers both a freshly restored instance and a rebuilt view on a surviving instance.

There is an order question. A comment in `onActivityCreated` says `mBundle` is set by `restoreState` before that point, so `restoreState` probably runs from the base class's `onCreate`, before any binding exists. There `showAge` simply finds `mBinding` null and does nothing, and the later call from `onActivityCreated` fills the field. If the base class ever called `restoreState` with the view present, `showAge` would set the text directly, which is also correct. The guard on an empty `mAge` means a fresh page, with no birthday, leaves `etAge` untouched, just as it does today.

Here is an example. The user picks "1992-1-1", rotates the device and presses commit with a nickname and sex set. Today `mBirthday` is null in the new instance and the banner "请选择年龄" appears. With the new code, `recordState` writes "1992-01-01" under "birthday". `restoreState` restores `mBirthday` to "1992-01-01" and recomputes `mAge`, `onActivityCreated` shows the age again, and `postRegAccount` receives "1992-01-01" as the last argument. Tapping the age row opens the picker on "1992-01-01" instead of "1992-1-1".

Other cases stay as they are. If no birthday was ever picked, `recordState` writes no "birthday" entry because of the `TextUtils.isEmpty` check. `restoreState` checks `containsKey` before reading, so `mBirthday` stays null and submit still asks for an age. The "data" bundle, the validation order and the banner texts do not change. The sex choice is not part of this change. The radio group's checked state is probably restored by the view system after `initView` has installed the listener, which sets `mSex` again.

The file header describes what is saved under "data". I extend that sentence so it also mentions the birthday key and why it is kept, so the comment still describes the saved state accurately.

A test should save the fragment's state after a simulated pick of "1992-1-1", recreate the fragment from that state, and assert that submitting passes "1992-01-01" as the birthday. It should also check that the age field is filled once the view exists. A second case should recreate from state saved with no pick and confirm that commit still reports "请选择年龄". A third should deliver the 2001 event while the view is gone, rebuild the view, and check that the age text appears.

@@ -5,7 +5,8 @@
  * onCreate and unregisters in onDestroy, and update stores the picked date and shows the computed
  * age. Submitting validates the fields, shows a progress dialog and calls the view model. The view
  * model answers through regSuccess or showBannerTips, and showBannerTips also closes the dialog.
- * The incoming bundle is saved and restored under the key "data".
+ * The incoming bundle is saved and restored under the key "data", and a picked birthday under the
+ * key "birthday", so the chosen date and the age shown for it survive the page being rebuilt.
  */
 package com.solnevel.hungerdating.account.register;
 
@@ -138,6 +139,9 @@
                 });
 
         initView();
+        // A birthday restored from saved state, or picked while the view was gone, is shown again,
+        // since the age field is otherwise written only when a new date is picked.
+        showAge();
         // The keyboard is shown after a short delay, and the check skips it if the view was
         // destroyed in the meantime.
         mHandler.postDelayed(() -> {
@@ -191,15 +195,29 @@
         Bundle bundle = (Bundle) o;
         int method = bundle.getInt("method");
         if (2001 == method) {
-            // A picked "1992-1-1" is stored as "1992-01-01"; TimeHelper then computes the age from
-            // it, and the age is shown with the unit string.
-            mBirthday = stringToDate(bundle.getString(BirthdayDialogFragment.EXTRA_TIME));
-            mAge = (TimeHelper.getAge(TimeHelper.stringToData(mBirthday))) + "";
-            // An event can arrive while the view is gone. The birthday and age fields are still
-            // updated, so submit can use them.
-            if (mBinding != null) {
-                mBinding.etAge.setText(mAge + getString(R.string.sui));
-            }
+            // A picked "1992-1-1" is stored as "1992-01-01"; applyBirthday then computes the age
+            // from it and shows it with the unit string.
+            applyBirthday(stringToDate(bundle.getString(BirthdayDialogFragment.EXTRA_TIME)));
+        }
+    }
+
+    /**
+     * Stores an already normalized birthday, computes the age from it with TimeHelper and shows it.
+     */
+    private void applyBirthday(String birthday) {
+        mBirthday = birthday;
+        mAge = (TimeHelper.getAge(TimeHelper.stringToData(mBirthday))) + "";
+        showAge();
+    }
+
+    /**
+     * Shows the stored age with the unit string. An event can arrive while the view is gone; the
+     * birthday and age fields are still updated, so submit can use them, and the age is shown once
+     * the view exists again.
+     */
+    private void showAge() {
+        if (mBinding != null && !TextUtils.isEmpty(mAge)) {
+            mBinding.etAge.setText(mAge + getString(R.string.sui));
         }
     }
 
@@ -234,6 +252,10 @@
         if (savedInstanceState.containsKey("data")) {
             mBundle = savedInstanceState.getBundle("data");
         }
+        // The saved birthday is already normalized, so the age is recomputed from it directly.
+        if (savedInstanceState.containsKey("birthday")) {
+            applyBirthday(savedInstanceState.getString("birthday"));
+        }
     }
 
     @Override
@@ -242,6 +264,9 @@
         if (null != mBundle) {
             outState.putBundle("data", mBundle);
         }
+        if (!TextUtils.isEmpty(mBirthday)) {
+            outState.putString("birthday", mBirthday);
+        }
     }
 
     @Override
